When the renamed menu item test goes wrong, it does not say what went wrong. A failed check inside the Swing block reaches JUnit as an InvocationTargetException with no message of its own. A button, text field or menu item that cannot be found ends in a NullPointerException or is passed on as null. Any such failure should be reported as an ordinary assertion failure that says which button, field, menu, menu item or resource was missing, or which texts differ. Otherwise a broken rename looks like a broken test. The steps and existing checks must stay.

The test does its real work inside a lambda handed to SwingUtilities.invokeAndWait, and every check on the renamed label sits in there. That method does not let an exception from the event thread through as it was thrown. It catches it and throws an InvocationTargetException on the calling thread, with the real one as its cause. So an AssertionError from assertNull or assertEquals never arrives at JUnit as an AssertionError. A runner that separates failures from errors counts it as an error, and the message on top is null.

The second half of the problem is the lookups. The header comment says that the helpers return the first match or null, and the test uses the results as if null could not happen. It calls doClick straight on what find returns for "Treatments" and for "surgical extraction", and setText straight on the text field it looks up. The path to "extraction" goes directly into setSelection. Each of these is a step the feature itself can break, so null is exactly what comes back when the test has something to tell.

Take a charted note that still reads "extraction". Under the present lines assertEquals compares "surgical extraction" with "extraction" and throws with a message showing both. What JUnit then receives is the InvocationTargetException with no message, and the two texts only turn up further down, in the cause. With the cause taken out and thrown on the test thread, JUnit receives the comparison failure itself, and both texts are in the headline.

Now take a panel rebuilt without a button labelled "Treatments". Today find gives null, doClick on it throws a NullPointerException, and that is wrapped in turn, so the reader learns neither the label nor the container. With the lookup checked, the same situation gives an AssertionError reading: no button "Treatments" in the menu button panel. If the rebuilt buttons carried some third label, the message would name "surgical extraction" and the current menu instead.

For the wrapping I want one small helper, onEventThread, that calls invokeAndWait and catches InvocationTargetException only. It throws the cause when that is an Error, which covers AssertionError, or an Exception, which covers everything a Runnable may normally throw. Anything else is neither, and then the wrapper itself goes on, so nothing is swallowed. An InterruptedException from the wait is not caught and passes through, as the test method already declares throws Exception.

An alternative is to carry values out of the lambda and assert on them after invokeAndWait returns. I decide against it. The checks are interleaved with clicks: the old label has to be absent before the new one is clicked, and the note is read after that click. Pulling them out would mean several round trips to the event thread or a holder for intermediate results, and a lookup failing inside the lambda would still come back wrapped. Taking out the cause keeps the order of the steps as it stands.

For the lookups I could make find itself fail on no match, but that would be wrong here. The test relies on null from find in the assertNull for the old "extraction" label, and the recursion relies on it too, since a null from one child container means the search goes on to the next. So find keeps its contract. A thin helper on top, button, takes the container, the label and a few words for where it searches, and asserts that there is a result. The two button clicks go through it. The text field and the tree path are each looked up once, so a plain assertNotNull beside them is enough.

The path to "extraction" deserves its own check before setSelection. What setSelection does with null is probably to clear the selection, though I have not checked that. If so, the rename would go nowhere and the test would fail much later, at a button that looks unrelated. Asserting the path first puts the blame on the content, where it belongs. It also covers the case where someone renames that item in the shipped content file.

The current menu is another value that may be null, if clicking "Treatments" opens nothing. At present it is fetched twice and passed to find both times, where null would fail inside the helper. I fetch it once into a Container local, assert that it exists, and use it for both the old and the new label. No click lies between the two uses, so both checks look at the same menu, which is what the comment about the old label claims anyway.

The resource stream is the one lookup outside the Swing block. getResourceAsStream answers null for a missing resource, a try-with-resources statement accepts null quietly, and the null goes on to readFromStream, which probably fails with something unspecific. One assertion ahead of the read names the class path resource. It needs no unwrapping, because it runs on the test thread.

Some things stay less than perfect. If no note is charted at all, the failure comes from getFirst, probably as a NoSuchElementException. It will at least arrive unwrapped, but I leave it without its own message, because I would have to confirm the type of the notes list before calling anything else on it. Also, the rethrown exception carries the stack of the event thread, not of the test thread. That is the useful one, since it points at the line inside the lambda.

No check is loosened: the expected label, the absent old label and the expected note text remain, and the steps run in the same order. The header comment speaks of two helpers, which will no longer be true, so it needs new wording. To verify the change I would temporarily misspell "Treatments" in the test, and separately alter the expected note text. The first should give an assertion failure quoting the misspelt label, the second one with both texts, and neither should mention InvocationTargetException. With everything spelt correctly, the test should pass or be skipped under the same conditions as before.

@@ -3,8 +3,10 @@
  * through a field editor bound to its menu text. It then builds a stand-alone dental record over
  * the same content object and rebuilds its menu buttons the way the Test tab does. The tree, the
  * field editor and the record share one RootDesc, so the rename reaches the record only through
- * that shared object. The two helpers walk Swing containers and the content tree depth first,
- * returning the first match or null.
+ * that shared object. The find and path helpers walk Swing containers and the content tree depth
+ * first, returning the first match or null. Where the test cannot go on without a match it asserts
+ * that there is one and names what it looked for. The Swing work runs through onEventThread, which
+ * hands a failure on that thread back to JUnit as it was thrown.
  */
 package sytavio.menueditor;
 
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,6 +63,18 @@
 	}
 
 	/**
+	 * Finds the button with exactly the given label, for steps that need it to exist. When there
+	 * is none the test fails with the label and the place searched, so a missing button does not
+	 * surface as a NullPointerException at the click.
+	 */
+	private static JButton button(Container c, String text, String where)
+	{
+		JButton b = find(c, JButton.class, text);
+		assertNotNull("no button \"" + text + "\" in " + where, b);
+		return b;
+	}
+
+	/**
 	 * Walks the content tree down from the given path and returns the path to the first
 	 * DentalMenuItem whose toString equals the text. Each child is reached through getChildAt with
 	 * the tree, and the result is null when nothing matches.
@@ -77,6 +92,29 @@
 		return null;
 	}
 
+	/**
+	 * Runs the body on the event dispatch thread and waits for it to end. invokeAndWait wraps
+	 * whatever the body throws in an InvocationTargetException without a message, so the cause is
+	 * taken out and thrown here: a failed assertion reaches JUnit as an AssertionError with its
+	 * own text.
+	 */
+	private static void onEventThread(Runnable body) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(body);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	public void renamedMenuItemIsChartedInTheTestTab() throws Exception
 	{
@@ -86,16 +124,23 @@
 		RootDesc root;
 		try (InputStream in = DentalRecord.class.getResourceAsStream("/romexis-clinical-content.xml"))
 		{
+			// A missing resource gives a null stream, which try-with-resources accepts silently.
+			assertNotNull("romexis-clinical-content.xml is not on the class path", in);
 			root = RootDesc.readFromStream(in);
 		}
 		// Runs once after reading, before the tree and the record are built over the content.
 		root.postReadProcessing(root);
 		final RootDesc content = root;
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			DragableTree tree = new DragableTree(content, new UndoManager(new JMenuItem(), new JMenuItem()), false);
 			FieldEditor menuText = new FieldEditor(tree, "Menu Text", DentalMenuItem.class, "m_MenuText");
-			tree.setSelection(path(tree, new DragableTree.Path(null, content, true), "extraction"));
-			find(menuText, JTextField.class, null).setText("surgical extraction");
+			// Without the item nothing would be renamed, and the test would only fail much later.
+			DragableTree.Path extraction = path(tree, new DragableTree.Path(null, content, true), "extraction");
+			assertNotNull("no menu item \"extraction\" in the content tree", extraction);
+			tree.setSelection(extraction);
+			JTextField field = find(menuText, JTextField.class, null);
+			assertNotNull("no text field in the \"Menu Text\" editor", field);
+			field.setText("surgical extraction");
 
 			DentalRecord dr = new DentalRecord(true, content, null);
 			dr.createUI(new JFrame());
@@ -110,11 +155,14 @@
 			content.getClinicalConditionRoot().init();
 
 			dr.getModel().toggleSelection(ToothSiteType.TOOTH_26);
-			find(p, JButton.class, "Treatments").doClick();
+			button(p, "Treatments", "the menu button panel").doClick();
+			// Both labels are looked up in the one menu that the click has opened.
+			Container menu = dr.getModel().getCurrentMenu();
+			assertNotNull("no current menu after the click on \"Treatments\"", menu);
 			// The old label must be gone from the current menu, which shows that the rebuilt
 			// buttons read the new menu text.
-			assertNull(find(dr.getModel().getCurrentMenu(), JButton.class, "extraction"));
-			find(dr.getModel().getCurrentMenu(), JButton.class, "surgical extraction").doClick();
+			assertNull("the current menu still has the old label", find(menu, JButton.class, "extraction"));
+			button(menu, "surgical extraction", "the current menu").doClick();
 			assertEquals("surgical extraction", dr.getDentalNotesMgr().getDentalNotes().getFirst().asString(content, true));
 		});
 	}
